The last-signal notification shows the signal time in its text, but the notification's own timestamp is the moment it is posted. When the two differ, the header time contradicts the body, and the notification sorts by the wrong time in the shade. The notification should carry the signal's own time on both the channel path and the legacy path.

Both `showChannelNotification` and `showLegacyNotification` create a `NotificationCompat.Builder` and set the icons, the tap intent, auto-cancel, the title, and a content text built from `R.string.notification_last_signal` followed by `DateUtils.formatDateTime(signalTime)`. Neither of them calls `setWhen`. The builder therefore keeps its default `when`, which is the wall-clock time at construction, so the posting moment. The system shows that value next to the app name and uses it to order notifications. The notification's whole purpose is to say when the last signal happened. Right now `signalTime` only appears in the text, and the notification's own time describes something else.

These can differ. `NotificationReceiver` passes a `timestamp` it was handed, so the receiver probably runs some time after the signal itself. Deferred broadcast delivery or a repost would make the gap obvious. Take a signal at 10:00 that is posted at 10:07. Today the body shows the formatted 10:00, while the header reads 10:07 (or "7m" on newer systems), and the entry sorts as if it were seven minutes newer. After the fix the header reports 10:00 and the entry sorts by 10:00. When posting and signal are simultaneous, for example signal and post both at 12:30, both versions show 12:30 and nothing visible changes.

The fix is to pass `signalTime` to `setWhen` on the builder and to call `setShowWhen(true)`, so the time is displayed even where the platform default would hide it. I am not removing the time from the content text. That would change the text users already see, and older layouts do not always show the header time clearly. The body and the header should agree, not replace one another. I am also not merging the two methods into a shared builder. That is a separate clean-up, and the current split is deliberate because the legacy builder takes no channel id. The call has to go into both methods, because otherwise pre-8.0 devices would keep the mismatch. I put it right after each builder is created, which keeps the two methods in the same shape.

For edge cases, `setWhen` accepts any long, so a future or zero `signalTime` would simply show that time. That matches what the text already shows for the same value, so the two never disagree. The notification id 2568, the channel, the intents and auto-cancel all stay as they are. Replacing an existing notification with a newer signal updates `when` along with the text. `setShowWhen` is available on `NotificationCompat.Builder`, so no version check or new import is needed. The header comment still holds, since both paths keep building the same content.

A test should post a notification for a fixed `signalTime` and check that the posted notification's `when` equals that value, not the current time. It should do this on both an SDK below O and one at or above it, and also check that the show-when extra is set.

@@ -52,6 +52,10 @@
 		evalIntent.putExtra("notification_id", 2568);
 		PendingIntent evalPendingIntent = PendingIntent.getActivity(context, 0, evalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+	    // The notification's own time is the moment the signal happened, not the moment it is
+	    // posted, so the header time and the ordering in the shade agree with the text below.
+	    builder.setWhen(signalTime);
+	    builder.setShowWhen(true);
 	    builder.setSmallIcon(R.drawable.ic_stat_head);
 	    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 	    builder.setContentIntent(pendingIntent);
@@ -80,6 +84,9 @@
 		evalIntent.putExtra("notification_id", 2568);
 		PendingIntent evalPendingIntent = PendingIntent.getActivity(context, 0, evalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+	    // Same as the channel path: stamp the notification with the signal time.
+	    builder.setWhen(signalTime);
+	    builder.setShowWhen(true);
 	    builder.setSmallIcon(R.drawable.ic_stat_head);
 	    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 	    builder.setContentIntent(pendingIntent);
